On the create-user form, the package belonging to one role can leak into the next. After switching roles, the id taken for the previous role stays in force until something replaces it, and the package list offers the last chosen package as its first entry instead of a prompt. A new account can therefore be created with a package nobody picked for it. Each role change, including a return to the role prompt, and each successful creation should start with no package. The list should always open on "Select Package", and its row should be hidden while no role is chosen.

The form has two sources for a package id, and both write into the single field selectedPackageId. The role listener copies an id out of the session for MDealer, Dealer and Vendor when the session holds one, and the package spinner listener maps a picked name to an id. Nothing in the role listener empties that field when the role changes, so whatever the earlier role left there survives until one of the two sources happens to write again.

The clearest case is moving from a role with a session package to one without. Suppose getRetailerPackage returns "12". Picking "Retailer" sets roleCode to "Vendor" and selectedPackageId to "12", and hides the package row. Picking "Super Distributor" next sets roleCode to "SDealer", shows the row and calls fetchPackages, but selectedPackageId is still "12". If the device is offline, the documentation of fetchPackages says only a warning dialog appears, so no reply comes to rebuild the spinner. validatePackage then sees "12", which is neither empty nor "null", and returns true. The form is ready to create a super distributor on the retailer package.

The second leak runs through the spinner's first item. populatePackageSpinner puts selectedPackageName at index 0, and that field holds "Select Package" only until the first pick. Say the list contains a package "Gold" with id "7" and the user picks it. The next time the spinner is filled, the names begin with "Gold", then the full list with "Gold" in it again. The spinner opens on index 0, the listener reads "Gold", the loop finds a match, and selectedPackageId becomes "7" with no action from the user. The comment beside the loop relies on the header item having no match, which stops being true after one pick.

The same thing follows a successful creation. The SUCCESS branch refills both spinners, but since the package header is the last chosen name, the supposedly reset form still carries the previous user's package. The role prompt probably prevents an immediate second submit, but once a role needing a manual choice is picked, the old package is already sitting there as the selected entry.

I want one rule: a role change begins with no package, and only that role's own source can supply one. The nested branches make this hard to hold, because the session comparison is written three times and the outcome is spread over the arms. So I move the decision into applySelectedRole, which clears first, resolves the role code, asks sessionPackageFor for the session value, and then either fixes that id and hides the row or shows the row and fetches. SDealer has no session lookup today, so sessionPackageFor returns "" for it and it keeps going to the server.

A smaller fix would be to assign "" to selectedPackageId at the top of the role listener. That handles the offline case but not the header, because the refilled spinner would still select "Gold" and restore "7". Fixing only the header has the opposite gap, since "12" would survive offline. Both are needed, and once both are in place the three near-identical arms have no reason to remain separate.

Clearing the id alone would also leave the screen lying. If "Gold" was picked for one role and the user moves to another while offline, the spinner would keep showing "Gold" while the id is empty, and the add button would complain that no package is selected. So clearSelectedPackage also moves the spinner to position 0, which is always the prompt from now on. I do this only when an adapter is present, because before the first list arrives there is nothing to move. I prefer that to removing the adapter, since names already loaded stay available if the new request cannot be made.

Moving the spinner brings a hazard of its own. Android normally reports a selection change during layout, not from inside setSelection, so the callback can come after applySelectedRole has finished. If the new role has the session package "12", a late callback for the prompt would replace it with "" and the user could not submit, with no visible row to fix it. The packageFromSession flag covers this: while it is set, the package listener leaves the id and the name alone. clearSelectedPackage turns it off, so a role that needs a manual choice gets a working listener again.

Returning to the role prompt needs a decision too. Today that path only sets roleCode to "" and leaves the package row as it was, so a package chooser can stay on screen with no role to apply it to. With the new method, findRoleCode returns "" for the prompt and the row is hidden. This is a visible difference, but it matches the SUCCESS branch, which probably hides the same row as part of its reset.

There is one quieter difference in the role lookup. With a non-empty role list, a name that matches no entry currently leaves the previous roleCode untouched. Because the list is a shared static, another screen could in principle replace it, though I have not checked whether any does. findRoleCode returns "" in that case and the package is already cleared, so validatePackage rejects the form instead of letting it go out under the old role.

I keep the lookup by name for packages and do not switch to spinner positions. The static list may have been refilled since the adapter was built, and then a position could point at a different package from the one displayed. Keeping the loop also keeps its present treatment of repeated names, where the last match wins. Any name without a match, including the prompt, still yields "".

The test for a usable id, neither empty nor the text "null", now serves both the session value and validatePackage through isPackageId. Sharing it matters because the two have to agree: a session value accepted by the role step but refused on submit would leave a hidden row and a form that cannot be sent. In validatePackage the length check and the comparison with "" say the same thing, so folding them together changes no outcome, and the dialog and its text stay.

The activity is opened from the services report screen by a plain Intent, which is unaffected. There is also a downline test that expects the role spinner to hold "Select User Type" and "Retailer" for a dealer and then selects index 1. I do not touch the role names or their order, and selecting "Retailer" still uses the session package if there is one and fetches otherwise. The fields and methods already public keep their names and types, and selectedPackageName keeps its starting value.

Tests should pin the transitions, not just single picks. With retailer package "12", choosing "Retailer" gives "12", and then choosing "Super Distributor" offline gives "" and a failing validatePackage, where today it gives "12" and passes. With "Gold" picked and the spinner refilled, item 0 is "Select Package" and the id is "", where today it is "Gold" and "7". Moving from a picked "Gold" to a role with session package "12" must still read "12" after layout has run, which exercises the flag. A last case returns to the role prompt and checks that the row is gone and the id is empty.

@@ -2,7 +2,8 @@
  * Lets the signed-in user create another user account from a form with a role spinner, a package
  * spinner and text fields. onCreate builds the selectable roles from the session's permission
  * flags and fills the role spinner. Picking a role either takes a package id straight from the
- * session or fetches packages from the server and shows the package spinner. The add button runs
+ * session or fetches packages from the server and shows the package spinner; either way the
+ * package of the previously picked role is dropped first. The add button runs
  * the validators in a fixed short-circuit order and then posts the form. Both requests answer
  * through onResult, which switches on the tag string; the spinner listeners, validators and submit
  * share roleCode, selectedRoleName, selectedPackageId and the static lists AppData.roleList and
@@ -79,7 +80,8 @@
 	/**
 	 * defaultRoleHint is both item 0 of the role spinner and the marker validateUserType checks
 	 * for. selectedRoleName starts equal to it, so submitting fails until a real role is picked.
-	 * roleCode starts as "Vendor" but the role listener overwrites it on every selection.
+	 * roleCode starts as "Vendor" but the role listener overwrites it on every selection, with ""
+	 * when the picked text is not a role.
 	 */
 	public String roleCode = "Vendor", defaultRoleHint = "Select User Type",
 			selectedRoleName = "Select User Type";
@@ -88,9 +90,17 @@
 	public ArrayList<String> packageNames;
 	/**
 	 * selectedPackageId stays "" until the role listener copies a session package id or the
-	 * package spinner maps a name to an id; validatePackage rejects "" and "null".
-	 */
-	public String selectedPackageId = "", selectedPackageName = "Select Package";
+	 * package spinner maps a name to an id; validatePackage rejects "" and "null". It goes back to
+	 * "" on every role change and after a successful create. defaultPackageHint is always item 0
+	 * of the package spinner.
+	 */
+	public String selectedPackageId = "", defaultPackageHint = "Select Package",
+			selectedPackageName = "Select Package";
+	/**
+	 * True while selectedPackageId was taken from the session for the current role. The package
+	 * spinner is hidden then and its listener must not touch the id.
+	 */
+	public boolean packageFromSession = false;
 	public Spinner packageSpinner;
 	static {
         // Runs once when the class loads, so AppCompat can inflate vector drawables referenced
@@ -202,84 +212,8 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 						try {
-							// The chosen text is matched against getRolename, so the display name,
-							// not the position, decides the role code; the four fixed names are
-							// distinct.
 							selectedRoleName = roleSpinner.getSelectedItem().toString();
-							if (selectedRoleName != null
-									&& !selectedRoleName
-											.equals(defaultRoleHint)) {
-								if (AppData.roleList != null
-										&& AppData.roleList.size() > 0) {
-									for (int i = 0; i < AppData.roleList.size(); i++) {
-										if (AppData.roleList.get(i).getRolename()
-												.equals(selectedRoleName)) {
-											roleCode = AppData.roleList
-													.get(i).getRole();
-											
-											// For MDealer, Dealer and Vendor, a session package
-											// that is empty or the literal "null" means the user
-											// must pick one, so the spinner is shown and packages
-											// are fetched. Otherwise that id is used directly and
-											// the spinner stays hidden. For example, a retailer
-											// package of "12" sets selectedPackageId to "12" with
-											// no request.
-											if (roleCode.equals("MDealer")) {
-												if (sessionManager.getMasterDistPackage().equals(
-														"null")
-														|| sessionManager.getMasterDistPackage()
-																.length() == 0) {
-													packageContainer.setVisibility(View.VISIBLE);
-													fetchPackages();
-												}
-												else {
-													packageContainer.setVisibility(View.GONE);
-													selectedPackageId = sessionManager.getMasterDistPackage();
-												}
-											}
-											else if (roleCode.equals("Dealer") ) {
-												if (sessionManager.getDistributorPackage().equals(
-														"null")
-														|| sessionManager.getDistributorPackage()
-																.length() == 0) {
-													packageContainer.setVisibility(View.VISIBLE);
-													fetchPackages();
-												}
-												else {
-													packageContainer.setVisibility(View.GONE);
-													selectedPackageId = sessionManager.getDistributorPackage();
-												}
-											}
-											else if (roleCode.equals("Vendor")) {
-												if (sessionManager.getRetailerPackage().equals(
-														"null")
-														|| sessionManager.getRetailerPackage()
-																.length() == 0) {
-													packageContainer.setVisibility(View.VISIBLE);
-													fetchPackages();
-												}
-												else {
-													packageContainer.setVisibility(View.GONE);
-													selectedPackageId = sessionManager.getRetailerPackage();
-												}
-											}
-											else {
-												packageContainer.setVisibility(View.VISIBLE);
-												fetchPackages();
-											}
-										
-										}
-
-									}
-								} else {
-									// An empty role list or the hint item clears roleCode. The
-									// non-null check in onClick still passes, so validateUserType
-									// is what blocks the submit.
-									roleCode = "";
-								}
-							} else {
-								roleCode = "";
-							}
+							applySelectedRole(selectedRoleName);
 						} catch (Exception e) {
 							e.printStackTrace();
 							ErrorLogger.getInstance()
@@ -300,27 +234,12 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				try {
-					selectedPackageName = packageSpinner.getSelectedItem().toString();
-					if (selectedPackageName != null
-							&& selectedPackageName.length() > 0) {
-						if (AppData.packageList != null
-								&& AppData.packageList.size() > 0) {
-							// Cleared before the search, so a name with no match, such as the
-							// header item, leaves "" and validatePackage blocks the submit. If
-							// names repeat, the last match wins.
-							selectedPackageId = "";
-							for (int i = 0; i < AppData.packageList.size(); i++) {
-								if (AppData.packageList.get(i).getName()
-										.equals(selectedPackageName)) {
-									selectedPackageId = AppData.packageList
-											.get(i).getId();
-								}
-							}
-						} else {
-							selectedPackageId = "";
-						}
-					} else {
-						selectedPackageId = "";
+					// Moving the spinner back to the hint is reported here later, possibly after
+					// the new role has already taken its package from the session. That id must
+					// survive, so the event is ignored.
+					if (!packageFromSession) {
+						selectedPackageName = packageSpinner.getSelectedItem().toString();
+						selectedPackageId = findPackageId(selectedPackageName);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -340,6 +259,99 @@
 		findViewById(R.id.btn_add).setOnClickListener(this);
 
 	}
+	/**
+	 * Makes roleCode and the package follow the text picked in the role spinner. The package of
+	 * the previous role is dropped before anything else, so it cannot be submitted for this one.
+	 * A usable session package is taken directly and the spinner stays hidden; for example, a
+	 * retailer package of "12" sets selectedPackageId to "12" with no request. Otherwise the user
+	 * must pick one, so the spinner is shown and packages are fetched. Without a role there is
+	 * nothing to pick a package for and the spinner is hidden.
+	 */
+	public final void applySelectedRole(String roleName) {
+		clearSelectedPackage();
+		roleCode = findRoleCode(roleName);
+		if (roleCode.length() == 0) {
+			packageContainer.setVisibility(View.GONE);
+			return;
+		}
+		String sessionPackage = sessionPackageFor(roleCode);
+		if (isPackageId(sessionPackage)) {
+			packageFromSession = true;
+			selectedPackageId = sessionPackage;
+			packageContainer.setVisibility(View.GONE);
+		} else {
+			packageContainer.setVisibility(View.VISIBLE);
+			fetchPackages();
+		}
+	}
+
+	/**
+	 * Forgets the current package, wherever it came from, and moves the package spinner back to
+	 * the hint so the screen agrees with the empty id. Names already loaded stay selectable.
+	 */
+	public final void clearSelectedPackage() {
+		packageFromSession = false;
+		selectedPackageId = "";
+		selectedPackageName = defaultPackageHint;
+		if (packageSpinner.getAdapter() != null) {
+			packageSpinner.setSelection(0);
+		}
+	}
+
+	/**
+	 * The display name, not the position, decides the role code; the four fixed names are
+	 * distinct. The hint item, or a name missing from the list, gives "".
+	 */
+	public final String findRoleCode(String roleName) {
+		String code = "";
+		if (AppData.roleList != null) {
+			for (int i = 0; i < AppData.roleList.size(); i++) {
+				if (AppData.roleList.get(i).getRolename().equals(roleName)) {
+					code = AppData.roleList.get(i).getRole();
+				}
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * A name with no match, such as the hint item, gives "" and validatePackage blocks the submit.
+	 * If names repeat, the last match wins.
+	 */
+	public final String findPackageId(String packageName) {
+		String id = "";
+		if (AppData.packageList != null) {
+			for (int i = 0; i < AppData.packageList.size(); i++) {
+				if (AppData.packageList.get(i).getName().equals(packageName)) {
+					id = AppData.packageList.get(i).getId();
+				}
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * The package the session prescribes for new users of the given role. SDealer has none, so it
+	 * gives "" and the user always picks one.
+	 */
+	public final String sessionPackageFor(String role) {
+		if (role.equals("MDealer")) {
+			return sessionManager.getMasterDistPackage();
+		} else if (role.equals("Dealer")) {
+			return sessionManager.getDistributorPackage();
+		} else if (role.equals("Vendor")) {
+			return sessionManager.getRetailerPackage();
+		}
+		return "";
+	}
+
+	/**
+	 * An empty string and the literal "null" both mean that no package is set.
+	 */
+	public static boolean isPackageId(String id) {
+		return id.length() > 0 && !id.equals("null");
+	}
+
 	/**
 	 * Sends the API token and the format key to the packages URL. The reply is expected in
 	 * onResult with tag "PK", which rebuilds the spinner from AppData.packageList; this class only
@@ -527,13 +539,12 @@
 	}
 	/**
 	 * Shows a dialog instead of a field error because the package comes from a spinner or the
-	 * session, not from a text field.
+	 * session, not from a text field. The id is judged by the same rule that decides whether a
+	 * session package is used at all.
 	 */
 	public final boolean validatePackage() {
 		try {
-			if (selectedPackageId.length() == 0
-					|| selectedPackageId.equals("")
-					|| selectedPackageId.equals("null")) {
+			if (!isPackageId(selectedPackageId)) {
 				MessageDialog builder = new MessageDialog(
 						context, MessageDialog.WARNING_TYPE);
 				builder.setTitleText(context.getResources().getString(R.string.oops))
@@ -622,9 +633,9 @@
 	}
 	
 	/**
-	 * Item 0 is whatever selectedPackageName holds at call time, which is "Select Package" at
-	 * first but the last chosen name afterwards. ix always equals i + 1, so names follow the list
-	 * order. If the list is null or empty, the existing adapter is left in place.
+	 * Item 0 is always defaultPackageHint, so a freshly filled spinner never has a package
+	 * selected. ix always equals i + 1, so names follow the list order. If the list is null or
+	 * empty, the existing adapter is left in place.
 	 */
 	public final void populatePackageSpinner() {
 		try {
@@ -633,7 +644,7 @@
 						&& AppData.packageList.size() > 0) {
 					packageNames = new ArrayList<String>();
 					int ix = 1;
-					packageNames.add(0, selectedPackageName);
+					packageNames.add(0, defaultPackageHint);
 					for (int i = 0; i < AppData.packageList.size(); i++) {
 						packageNames.add(ix, AppData.packageList.get(i)
 								.getName());
@@ -703,7 +714,8 @@
 						context, MessageDialog.SUCCESS_TYPE);
 				builder.setTitleText(getString(R.string.success))
 						.setContentText(response).show();
-				// reset
+				// reset, dropping the package so the next user does not inherit it
+				clearSelectedPackage();
 				populatePackageSpinner();
 				
 				populateRoleSpinner();
